Once a list's load-more footer has been added, calling addFooter again with different layout ids does nothing. The stubs keep the ids from the first call.

This hurts most when the footer was created without a no-data layout. The no-data stub keeps layout resource 0 forever, so the "no more data" view can never be shown, even if the caller later asks for one.

Each call should apply the given ids to any stub that has not been inflated yet. The public id fields should report what the stubs actually hold. A stub that is already inflated keeps its layout. The footer must still be built and registered only once.

Today addFooter does two jobs inside a single `if (footerView == null)` block. First it inflates the footer group and finds the two ViewStubs. It sets each stub's layout resource from the arguments. Then it registers the footer with the BaseRecyclerView's WrapAdapter. Because everything sits behind that null check, any call after the first returns without touching anything. The existing comment says so openly: later calls keep the first layout ids and add nothing.

Not adding the footer twice is right. The adapter would otherwise get a second registration attempt, and with a fresh group view it would get a second footer row. Dropping the layout ids on the floor is a different matter. The method takes both ids as parameters, and nothing tells a caller they are ignored from the second call on.

The visible consequence comes from the constructor. When `hasNoNata` is false, `noDataResId` is 0, and the first addFooter hands that 0 to `noDataStub.setLayoutResource`. Callers only inflate a stub when `getLayoutResource() > 0`, so a stub stuck at 0 can never produce a view. Suppose a caller later decides the list should show the no-data layout after all. It sets `noDataResId` to `noDataLayoutId` and calls `addFooter(loadingResId, noDataResId)` again, which is the same pattern callers use today. The call is swallowed, the stub still reports 0, and the no-data view never appears.

Here is the concrete case under the present lines. The footer is constructed with `hasNoNata` false, so `loadingResId` is `listview_loading_more_layout` and `noDataResId` is 0. The first addFooter leaves the no-data stub at 0. A second call with `noDataLayoutId` finds `footerView` non-null and does nothing. Under the new lines, the second call finds the no-data stub still attached to its parent and sets its resource to `noDataLayoutId`. It also updates the `noDataResId` field to match, so the caller's `getLayoutResource() > 0` check passes the next time it wants to show that view.

The fix is to separate the once-only work from the every-call work. Inflating the group, finding the stubs and registering with the adapter stay behind the `footerView == null` check, unchanged in order and content. Setting the layout resources moves out of that block and runs on every call that gets past the PatchProxy check at the top. On the first call nothing changes in effect. The stubs get their ids in the same call before anything can inflate them. The only difference is that the ids are set just after `notifyDataSetChanged` rather than before it. That notification only schedules a rebind and does not inflate stubs, so this is harmless.

The one real constraint is what a ViewStub can still accept. Once `inflate()` has run, the stub removes itself from its parent and is replaced by the inflated view. Setting its layout resource afterwards has no effect. The stub cannot be inflated again either, since inflate needs a non-null parent. So the new helper, `applyLayoutResource`, only sets the id when `stub.getParent()` is non-null, and it reports whether it did.

I check the parent rather than the `loadingView` and `noDataView` fields. The parent is the stub's own state and holds whoever called `inflate()`. Callers do store the inflated view in those fields, so the two checks agree in practice. The parent check is still the one that matches ViewStub's own rule.

For the second example, take a loading stub that has already been inflated and is showing. A later call passes some other loading id. Under the present lines nothing happens. Under the new lines the helper sees a null parent, leaves the stub alone and returns false, so `loadingResId` keeps its old value. The net result is still "nothing happens", but it is now explicit and the field stays truthful. I considered tearing out the inflated view and putting a new stub in its place. That would mean rebuilding part of the footer group's layout by hand, and it would break callers that hold on to `loadingView`. That is well beyond the problem here, so an inflated stub keeps its layout.

Keeping the fields in step is the second half of the fix. Callers read `loadingResId` and `noDataResId` and pass them straight back into addFooter. They also rely on the stub's resource id when deciding whether to inflate. If the stub took a new id while the field kept the old one, the two sources would disagree. So a field is updated exactly when its stub accepted the new id. When a caller passes the fields themselves, which is the only pattern in use today, the assignment writes the same value back, so those callers see no difference. The one change a caller could notice is that a call with different ids now updates the fields when the matching stub is still uninflated. That is the point of the fix.

I keep the old behaviour of not guarding the stubs against null. Today a layout without the expected stubs fails with a NullPointerException inside addFooter. With the helper it still fails there, on `stub.getParent()`, rather than quietly doing nothing. Silently skipping a missing stub would hide a broken layout. The helper is private and carries no PatchProxy dispatch, because it has no existing patch slot and inventing one would mean nothing.

Passing 0 on a later call is allowed and behaves as asked: an uninflated stub is set back to 0 and the field follows, so callers' `> 0` check will skip it. That matches what the constructor does with `hasNoNata` false. The constructor itself is unchanged. Only its comment needs to stop implying that the 0 is permanent.

Several comments describe the old behaviour and must change with it. The header says addFooter "points each stub at a layout id" as part of a once-only step. The comment above the null check says later calls keep the first ids. The comment about setting the resource before inflation sits inside the block the code leaves. The addFooter Javadoc and the two field Javadocs also get a line saying when the stubs and fields take a new id, because the fields are public and callers read them.

A test should pin down several things. Build a footer with `hasNoNata` false, call addFooter with the fields, then call it again with `noDataLayoutId`. The no-data stub's `getLayoutResource()` should now equal `noDataLayoutId`, `noDataResId` should match, and the adapter should still hold exactly one footer view. A second test should inflate the loading stub first and then call addFooter with another id. `loadingResId` and the inflated view should be unchanged, and no exception should be thrown. A third should check that a first call with explicit ids that differ from the constructor's leaves the fields equal to those ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer for a BaseRecyclerView list that holds two ViewStubs, one for a loading layout
  * and one for a no-more-data layout. The constructor checks and stores the IFooterCreator and
- * picks the layout ids. addFooter then inflates the footer group once, points each stub at a
- * layout id and registers the footer with the list's WrapAdapter. The footerCreator must also be a
+ * picks the layout ids. addFooter inflates the footer group and registers it with the list's
+ * WrapAdapter on the first call only, and on every call points each stub that is not yet inflated
+ * at the given layout id, keeping loadingResId and noDataResId in step. The footerCreator must also be a
  * BaseRecyclerView, because addFooter casts it. Each method first asks PatchProxy whether a
  * redirected version handles the call, and skips its own body if so.
  */
@@ -59,11 +60,13 @@
 
     /**
      * 加载中Layout Id
+     * addFooter 将新的 Id 设置到尚未 inflate 的 ViewStub 后同步更新
      */
     public int loadingResId;
 
     /**
      * 无数据Layout Id
+     * addFooter 将新的 Id 设置到尚未 inflate 的 ViewStub 后同步更新
      */
     public int noDataResId;
 
@@ -76,7 +79,8 @@
      */
     public LoadMoreFooter(IFooterCreator footerCreator, boolean hasNoNata) {
         int loadingResId = loadingLayoutId;
-        // When hasNoNata is false, the no-data id stays 0, so that stub gets no layout resource.
+        // When hasNoNata is false, the no-data id starts at 0, so that stub gets no layout resource
+        // until a later addFooter call passes one while the stub is still uninflated.
         int noDataResId = hasNoNata ? noDataLayoutId : 0;
         this.footerCreator = footerCreator;
         // The null check runs only when no patch handles the call, and the ids below are stored
@@ -94,6 +98,8 @@
 
     /**
      * 添加Footer到底部
+     * 首次调用时创建并注册 footer；每次调用都会把传入的 Layout Id 设置到尚未 inflate 的 ViewStub 上，
+     * 已 inflate 的 ViewStub 保持原有 Layout
      */
     public void addFooter(int loadingResId, int noDataResId) {
         Object[] objArr = {new Integer(loadingResId), new Integer(noDataResId)};
@@ -104,8 +110,8 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 536, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        // The footer is built only on the first call, so later calls keep the first layout ids and
-        // add nothing.
+        // The footer group is built and registered only on the first call; the layout ids are
+        // applied to the stubs on every call below.
         if (footerView == null) {
             // Inflating with the list as parent but attachToRoot false gives the footer layout
             // params from that parent without attaching it, since the adapter places it.
@@ -113,11 +119,7 @@
                     .inflate(LoadMoreLayoutRes.listview_loading_more_group,
                             footerCreator.getView(), false);
             loadingStub = footerView.findViewById(ViewIds.viewstub_loading);
-            // A ViewStub's layout resource must be set before the stub is inflated, and these
-            // stubs are left uninflated here.
-            loadingStub.setLayoutResource(loadingResId);
             noDataStub = footerView.findViewById(ViewIds.viewstub_no_data);
-            noDataStub.setLayoutResource(noDataResId);
 
             // 将 footer 添加到 BaseRecyclerView 的包装适配器中
             BaseRecyclerView recyclerView = (BaseRecyclerView) footerCreator;
@@ -156,5 +158,29 @@
                 }
             }
         }
+        // A ViewStub's layout resource only matters before the stub is inflated, so each stub takes
+        // the new id only while it is still uninflated, and its field follows it. An inflated stub
+        // keeps its layout and its field keeps the old id.
+        if (applyLayoutResource(loadingStub, loadingResId)) {
+            this.loadingResId = loadingResId;
+        }
+        if (applyLayoutResource(noDataStub, noDataResId)) {
+            this.noDataResId = noDataResId;
+        }
+    }
+
+    /**
+     * 为尚未 inflate 的 ViewStub 设置 Layout Id
+     *
+     * @return true 表示已设置；ViewStub 已 inflate 时返回 false
+     */
+    private boolean applyLayoutResource(ViewStub stub, int resId) {
+        // An inflated ViewStub removes itself from its parent, after which its layout resource can
+        // no longer take effect.
+        if (stub.getParent() == null) {
+            return false;
+        }
+        stub.setLayoutResource(resId);
+        return true;
     }
 }
